The rule that a service address is the server, a path prefix and a closing slash is spelled out by hand for every service, so one forgotten slash silently breaks that service's calls. State the rule once, and keep every existing address exactly the same.

Eight fields assemble a service address in the same way: baseUrl, goodsBaseUrl, searchBaseUrl, tradeBaseUrl, liveBaseUrl, bigDataBaseUrl, flashSaleBaseUrl and stockUrl each join SERVER to a literal with a slash at both ends. Only the word between the slashes differs. The closing slash matters because callers append paths without a leading one, such as goodsBaseUrl + "GoodsCate/clinicMenu". If a new service were added as "/stock", the code would compile and the request would go to a path like "/stockitem/list".

I want the shape in one small private method, serviceBase, that takes the bare prefix and adds both slashes. The fields then state only what is specific to them. Extracting just the prefixes into constants would leave the slashes repeated, and deriving the addresses from baseUrl would be wrong, since the services sit beside "/api/" and not below it. The aliases such as goodsUrl and tradeUrl already copy their base field, so they stay as they are. rootUrl has no prefix and WEB_BASE_URL deliberately has no closing slash, so neither belongs in the method.

With S as the value of SERVER, baseUrl is S followed by "/api/" today. serviceBase("api") joins S, "/", "api" and "/", which gives the same text. Likewise flashSaleBaseUrl stays S followed by "/flash/", and flashSaleUrl copies it as before. If S itself ends with a slash, both forms produce the same double slash; I leave that alone because the addresses must not change.

One point needs care: static initialisers run in textual order. The present initialisers use SERVER by its simple name, which only compiles if SERVER is declared earlier, so it is already set when the method runs. The compiler no longer enforces that order through a method call, so SERVER has to stay ahead of these fields. A test should compare all eight fields with SERVER plus their literal paths, and check that rootUrl and WEB_BASE_URL keep their own endings.

@@ -14,8 +14,13 @@
     public static int environment = 0;
     public static int debugFlag = 0;
 
+    /** Base URL of one service: its path prefix under SERVER, always ending with "/". */
+    private static String serviceBase(String prefix) {
+        return SERVER + "/" + prefix + "/";
+    }
+
     // main API: accounts, orders, messages, ...
-    public static String baseUrl = SERVER + "/api/";
+    public static String baseUrl = serviceBase("api");
     public static String userBaseUrl = baseUrl;
     public static String apiUrl = baseUrl;
     public static String userUrl = baseUrl;
@@ -25,29 +30,29 @@
     public static String rootUrl = SERVER + "/";
 
     // goods, categories, ads
-    public static String goodsBaseUrl = SERVER + "/goods/";
+    public static String goodsBaseUrl = serviceBase("goods");
     public static String goodsUrl = goodsBaseUrl;
     public static String homeUrl = goodsBaseUrl;
 
-    public static String searchBaseUrl = SERVER + "/search/";
+    public static String searchBaseUrl = serviceBase("search");
     public static String searchUrl = searchBaseUrl;
 
     // cart, settlement, orders, coupons
-    public static String tradeBaseUrl = SERVER + "/trade/";
+    public static String tradeBaseUrl = serviceBase("trade");
     public static String tradeUrl = tradeBaseUrl;
     public static String orderUrl = tradeBaseUrl;
     public static String orderBaseUrl = tradeBaseUrl;
     public static String shoppingBaseUrl = tradeBaseUrl;
     public static String mallUrl = tradeBaseUrl;
 
-    public static String liveBaseUrl = SERVER + "/live/";
+    public static String liveBaseUrl = serviceBase("live");
     public static String liveUrl = liveBaseUrl;
     public static String shortVideoUrl = liveBaseUrl;
 
-    public static String bigDataBaseUrl = SERVER + "/bigdata/";
-    public static String flashSaleBaseUrl = SERVER + "/flash/";
+    public static String bigDataBaseUrl = serviceBase("bigdata");
+    public static String flashSaleBaseUrl = serviceBase("flash");
     public static String flashSaleUrl = flashSaleBaseUrl;
-    public static String stockUrl = SERVER + "/stock/";
+    public static String stockUrl = serviceBase("stock");
 
     // web pages shown in CommonWebActivity
     public static String WEB_BASE_URL = SERVER + "/h5";
